The read-all tests for the notifications store can pass when the store is wrong. The success case uses a single unread notification, so a store that marks only the first one, or flips the flag, still looks right. The failure case cannot tell the kept list from a freshly loaded one by content, and it checks the load count only once, as soon as the list is back. Make these cases fail for such stores, check that the failed call reached the repository once, and cover trying read-all again after the error is closed.

The success case is named for marking every notification read, but it runs on a list holding only notification("1"), unread. With one element, "every", "the first" and "the last" are the same thing, and so are "set to read" and "flip the flag". The comparison against Stable.Initial is exact, which is good, but the input is too poor for that exactness to say much. The comment there even speaks of the single notification, so the case never touches what its name promises.

Suppose the store marked only the first element. Today [1 unread] becomes [1 read], the expected list is [1 read], and the case passes. If the input is 1 unread, 2 read, 3 unread, the same store yields 1 read, 2 read, 3 unread, while the expected list is read throughout, so the await never matches. A store that flips flags gives 1 read, 2 unread, 3 read and fails too. Putting the already read notification in the middle costs nothing over two unread ones and catches both mistakes at once.

The failure case has a subtler hole. After the error it dispatches NotificationsReadAction and waits for Stable.Initial holding notification("1"), then checks that loads is 1. But getNotifications returns whatever notifications holds, and that never changes during the case, so a reloaded list equals the kept one. The view state therefore says nothing about where the list came from, and the whole claim of returning without loading rests on the counter.

That counter is read once, straight after the list reappears. If the store showed the kept list and then started a load in the background, the await would be satisfied by the first state, loads could still be 1 at that moment, and the case would pass. A store that reloads before showing the list is caught today, because loads is 2 by then; it is the late load that can slip through. I want the content to give it away as well as the count.

The simplest way is to give the repository a different answer once the opening load has arrived. notifications is already a var, so the case can assign a list holding only notification("3") after the first Stable.Initial. From then on the kept list is 1 and 2, and anything loaded is 3. A store that reloads on closing the error shows 3 where the case waits for 1 and 2. I prefer this to pausing before reading the counter: a pause slows every good run and still only guesses how long a stray load takes.

I also want something to happen after the error is closed, so the counter is not only read at the earliest possible moment. Trying read-all again is the natural step: a user whose call failed offline closes the message and presses the button again. With markingFails switched off, the expected result is the kept list, 1 and 2, both read. If a stray load had replaced the list with 3, the second attempt would work on 3 and the await would not match. Checking loads again at the end then covers the whole sequence. This does not make a very late load impossible to miss, but it narrows the window a great deal while keeping the existing check where it is.

The retry assumes that a successful read-all marks the list in the store and does not fetch it again. The success case already relies on that: the repository's own list stays unread there, yet the view state has to end up read. So a store that passes the present success case probably passes the retry as well. It also assumes that the failed call leaves the executor usable, which is probably so, and worth having a case depend on.

The call count in the failure case deserves a check too. Nothing there looks at markedAllRead, so an error raised before the repository is ever asked would look the same as the intended one. After the failure the value should be 1, and after the successful retry it should be 2. I also use two notifications in this case, so that the error state has to hold the whole list and not just one element of it.

Both notifications and markingFails now change while a store is alive, and the store probably reads them on another thread. Dispatching an action most likely publishes the write anyway, but I would rather not have the test lean on that, so I mark both as volatile. The counters stay as they are: they are only read after a state that follows the increment, which is how the existing checks use them.

I considered having the in-memory repository mark its own list when read-all succeeds. That would weaken things, because a read flag in the view state could then come from storage, and the comment on the class deliberately rules that out. So the repository still never changes its list by itself; only a case may replace it, and the comment should say so. The header summary should also mention that read-all can be tried again once the error is closed. Test names stay as they are, since both still describe the heart of each case.

@@ -4,7 +4,8 @@
  * into Stable.Initial, or into NoData when the list is empty. A tap raises the detail event and
  * marks that notification read in the list. NotificationsReadAllAction marks every notification
  * read through the repository. When that call fails, the state becomes Stable.Error still holding
- * the list, and NotificationsReadAction returns to the list without loading again.
+ * the list, and NotificationsReadAction returns to the list without loading again. From there
+ * NotificationsReadAllAction can be tried once more.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.menu.notifications.components
 
@@ -38,9 +39,11 @@
 class NotificationsStateMachineTest {
     /**
      * notifications is the list every read returns. Nothing in the repository changes it, so read
-     * flags seen in the view state are set by the store, not by storage.
+     * flags seen in the view state are set by the store, not by storage. A test may replace it
+     * while the store runs, so that a further load would answer with a different list; it is
+     * volatile because the store may read it on another thread.
      */
-    private class Repository(var notifications: List<Notification>) : NotificationRepository {
+    private class Repository(@Volatile var notifications: List<Notification>) : NotificationRepository {
         /**
          * Counts every mark-all-read call, including one that then throws.
          */
@@ -50,6 +53,11 @@
          * happened.
          */
         var loads = 0
+        /**
+         * Makes mark-all-read calls throw for as long as it is set. A test may clear it while the
+         * store runs to let the next call succeed.
+         */
+        @Volatile
         var markingFails = false
         override suspend fun getNotifications() = notifications.also { loads++ }
         override suspend fun getImportantNotifications(facilityCode: String) = emptyList<ImportantNotification>()
@@ -126,15 +134,19 @@
             },
         )
 
-        val repository = Repository(listOf(notification("1")))
+        // A read notification sits between two unread ones, so marking only one of them or
+        // flipping the flags gives a different list from marking them all.
+        val loaded = listOf(notification("1"), notification("2").copy(isRead = true), notification("3"))
+        val repository = Repository(loaded)
         val store = store(repository)
         store.dispatch(NotificationsClearAction.INSTANCE)
         store.await { it.viewState is NotificationsViewState.Stable.Initial }
         store.dispatch(NotificationsReadAllAction.INSTANCE)
+        val allRead = loaded.map { it.copy(isRead = true) }
         store.await {
-            // The single notification is read in the view state after the repository call
-            // succeeds.
-            it.viewState == NotificationsViewState.Stable.Initial(listOf(notification("1").copy(isRead = true)))
+            // Every notification is read in the view state after the repository call succeeds,
+            // and the one that was read before stays so.
+            it.viewState == NotificationsViewState.Stable.Initial(allRead)
         }
         // One mark-all-read call reached the repository.
         assertEquals(1, repository.markedAllRead)
@@ -144,20 +156,35 @@
     @Test
     fun aFailedReadAllShowsItsErrorOverTheListAndClosingItReturnsToTheListWithoutLoading() {
         // markingFails is set before the store exists, so the first mark-all-read call throws.
-        val repository = Repository(listOf(notification("1"))).apply { markingFails = true }
+        val kept = listOf(notification("1"), notification("2"))
+        val repository = Repository(kept).apply { markingFails = true }
         val store = store(repository)
         store.dispatch(NotificationsClearAction.INSTANCE)
         store.await { it.viewState is NotificationsViewState.Stable.Initial }
+        // From here on a load would answer with another list, so a reloaded list cannot pass for
+        // the kept one.
+        repository.notifications = listOf(notification("3"))
         store.dispatch(NotificationsReadAllAction.INSTANCE)
         val failed = store.await { it.viewState is NotificationsViewState.Stable.Error }.viewState
-        // The Error state keeps the list, and the notification in it is still unread.
-        assertEquals(listOf(notification("1")), (failed as NotificationsViewState.Stable.Error).notifications)
+        // The Error state keeps the list, and the notifications in it are still unread.
+        assertEquals(kept, (failed as NotificationsViewState.Stable.Error).notifications)
+        // The failing call did reach the repository, once.
+        assertEquals(1, repository.markedAllRead)
 
         store.dispatch(NotificationsReadAction.INSTANCE)
         // Closing the error restores Stable.Initial with the same unread list.
-        store.await { it.viewState == NotificationsViewState.Stable.Initial(listOf(notification("1"))) }
+        store.await { it.viewState == NotificationsViewState.Stable.Initial(kept) }
         // loads is still 1, only the opening load, so returning from the error reused the kept
         // list.
+        assertEquals(1, repository.loads)
+
+        // A second try that succeeds marks the kept list. A load started late by closing the
+        // error would show here, in the list or in the count.
+        repository.markingFails = false
+        store.dispatch(NotificationsReadAllAction.INSTANCE)
+        val keptRead = kept.map { it.copy(isRead = true) }
+        store.await { it.viewState == NotificationsViewState.Stable.Initial(keptRead) }
+        assertEquals(2, repository.markedAllRead)
         assertEquals(1, repository.loads)
         store.dispose()
     }
